The order tests only follow the happy paths. Declining the shop question on the order detail is never tried, so nothing shows that a declined dialog keeps the merchant's PIN from being sent. A wrong PIN is checked for its toast but not for leaving the order untouched on the server. A refund under 其他原因 with a real note is never submitted. Cancelling the delete dialog for a used order is never exercised. These are the steps where a user backs out or writes their own reason, and each should have its outcome pinned down.

The suite has four tests: redeeming a paid order from the profile's order card, the card's first page after a second payment, a refund from the order list, and deleting a used order. In every one the user goes forward. Each dialog is answered with its positive button, and each refund uses a listed reason. The branches where the user says no, or writes their own reason, are never driven.

On the order detail, `confirmShop` waits for an appcompat `AlertDialog` to show and clicks `BUTTON_POSITIVE`. The comment above the first PIN says each attempt is confirmed through the shop dialog before it is sent. That makes the dialog a gate, and a gate that is only ever opened is half tested. If a refactor of the detail screen sent the PIN before asking, or on either button, every current test would still pass.

My plan is to turn `confirmShop` into a thin wrapper over a private helper that takes the button. A second wrapper, `declineShop`, clicks `BUTTON_NEGATIVE` and then waits until the latest dialog is no longer showing. Both go through one helper, so the positive and negative paths use the same check: an appcompat `AlertDialog` is the latest dialog and is showing. I do not copy that wait into a second place.

The wait for the dialog to close matters. The shop question reads as a yes/no question, so it probably has a negative button. Without the wait, a later `confirmShop` could see the dismissed dialog as still latest and showing and click it again. After the decline I let the main looper run queued work for 500 ms, the same `idleFor` call the card test uses. Then I assert that the latest toast is not 兑换成功 and that the server status still equals the value read before anything was entered.

I read that status first instead of hard-coding it. The file only names 4 (after redemption) and 11 (refund requested) and never gives the status of a merely paid order. To show that declining does not lock the screen, the new test then clears the field, enters "2468" again, confirms, and expects 兑换成功 and status 4, like the first test. I clear the field first so the PIN view sees a new complete entry.

The same before-and-after status check also sharpens the existing redemption test. Today the wrong PIN "1111" is checked for the toast 商家密码错误，请重新输入 and an empty field, but not for the server. A backend that marked the order used and still showed the refusal would go unnoticed. I record the status just before "1111" goes in and assert it is unchanged after the refusal. Today the flow is "1111", refusal, field "", with no server check. Afterwards it is "1111", refusal, field "", and status still equal to the value read before. Nothing already checked is loosened.

The refund screen has the same gap. The current test covers 其他原因 only as a negative case: a note of three spaces keeps Submit at "false ff999999". Then it switches to 计划有变，没时间消费 and submits that. The comment "其他原因 needs a note" implies that a real note enables Submit, but no test shows it, and none shows that the note reaches the server. The new test chooses 其他原因 and first checks that Submit is still "false ff999999" with an empty note. It then types 朋友临时来不了 and expects "true ffff6b08", the enabled look the existing test pins for a listed reason. After submitting, it waits for the screen to finish and checks status 11 on the server.

For the stored note I am careful. The existing test knows that a listed reason is kept as `_refund.reason`. For a free note the app may put the text in `reason` or in a field beside it, and I do not want to pin a storage detail the screen never promised. So I assert that the `_refund` object's JSON text contains the note. Gson's `toString` does not escape CJK characters, so the contains check works on the characters as typed. This pins what matters: the user's words travel with the request.

Copying the refund setup would mean repeating eight lines: resolving `telbero://native/orderlist`, building `CompletedOrdersActivity`, waiting for 申请退款, tapping it, building `OrderRefundActivity` from the started intent, and waiting for the reasons. The sibling-of-submit lookup of the note field would repeat too. I move both into small private helpers, `refundFromTheOrderList` and `noteField`, and have the existing refund test call them. Its steps and assertions stay the same, and the comment that explains where the note field lives moves to the helper's doc. The helpers are static because they only need the application and the activity, not `backend`.

For the order list, the delete test confirms with `BUTTON_POSITIVE` on a framework `android.app.AlertDialog` and waits for 删除成功, one row fewer, and the title gone. The cancel path is untested, and a dialog whose negative button still deleted would pass everything. The new test finds the row the same way, climbing from the title to the long-clickable ancestor. It records the child count, long-clicks, keeps a reference to the dialog, clicks `BUTTON_NEGATIVE`, and waits until that dialog is no longer showing. After idling the looper it asserts that no 删除成功 toast appeared, the row count is unchanged, and the title is still in the list. It also checks that the server still holds the order at status 4. `usedOrder` redeems with "2468", and the file states that 4 is the status after redemption, so a used order should read 4. That is an inference and the run will confirm it.

The two negative checks, no success toast after declining and none after cancelling, rest on the main-looper idle rather than on `waitUntil`, because there is nothing positive to wait for. The backend probably answers on a background thread, so a wrongly sent request could in principle land after the idle. The follow-up checks narrow this. In the decline test, the retry must still succeed and leave the server at status 4. In the cancel test, the server status and the visible row are both checked. Robolectric resets `ShadowToast` between tests, so an earlier test's toast cannot satisfy or spoil these checks.

`assertFalse` is needed for the toast checks, so `org.junit.Assert.assertFalse` joins the static imports. I use it rather than `assertTrue(!...)` so the failure reads plainly. The file-level comment lists what the tests cover and which statuses are checked, so I extend it to name declining the shop question, refunding with one's own note, and cancelling a deletion, and to say that the status is also checked as unchanged after a refused or declined PIN.

No names used by other code change. The test methods, `look` and `confirmShop` keep their names, and `confirmShop` behaves as before: it waits for a showing appcompat dialog and presses its positive button. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests of order screens after payment: the profile's order card, redeeming with the merchant's
- * PIN on the order detail, asking for a refund, and deleting a used order. Orders are prepared
- * paid or used through the helpers; screens are then opened from the profile tab or from the
- * order-list route and built from the intents they start. The server's order status is checked
- * after each action: 4 after redemption and 11 after a refund request.
+ * PIN on the order detail (and sending nothing when the shop question is declined), asking for a
+ * refund for a listed reason or with a note of one's own, and deleting a used order or keeping it
+ * when the deletion is cancelled. Orders are prepared paid or used through the helpers; screens
+ * are then opened from the profile tab or from the order-list route and built from the intents
+ * they start. The server's order status is checked after each action: 4 after redemption, 11
+ * after a refund request, and unchanged after a refused or declined PIN or a cancelled deletion.
  */
 package com.telbero.android.buying;
 
@@ -19,6 +21,7 @@
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static com.telbero.android.ticket.TicketTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,14 @@
                 R.id.img_question, R.id.detail_list);
 
         // Each PIN attempt is confirmed through the shop dialog before it is sent.
+        int paid = serverOrder(backend, order.id).get("status").getAsInt();
         pin.inputView.setText("1111");
         confirmShop();
         // A wrong PIN gets a refusal toast and leaves the field empty for another try.
         waitUntil("the wrong PIN refused", () -> "商家密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.inputView.getText().toString());
+        // The refused PIN leaves the order as the server held it before.
+        assertEquals(paid, serverOrder(backend, order.id).get("status").getAsInt());
 
         // The PIN the backend accepts, also passed to usedOrder further down.
         pin.inputView.setText("2468");
@@ -122,6 +128,33 @@
         ProfileOrderCard.waitForNoOrderWaiting(home.get());
         assertEquals("1", ProfileOrderCard.badge(home.get(), R.id.wait_comment_count_view));
         AppTestSupport.assertReachable(home.get().getWindow().getDecorView(), R.id.wait_comment_count_view);
+    }
+
+    @Test
+    public void decliningTheShopQuestionSendsNoPin() {
+        Order order = paidOrder(backend, 1001);
+        int paid = serverOrder(backend, order.id).get("status").getAsInt();
+        ActivityController<HomeActivity> home = AppTestSupport.openProfileTab();
+        click(ProfileOrderCard.waitingOrderPage(home.get(), order.itemName));
+        OrderDescriptionActivity detail = Robolectric.buildActivity(OrderDescriptionActivity.class,
+                nextStarted(home.get(), OrderDescriptionActivity.class)).setup().get();
+        waitUntil("the PIN page", () -> detail.findViewById(R.id.password_pin) != null);
+        GridPasswordView pin = detail.findViewById(R.id.password_pin);
+
+        // Saying the order is not used at this shop closes the question without sending the PIN.
+        pin.inputView.setText("2468");
+        declineShop();
+        // Runs queued main-thread work so that a PIN sent anyway would have been answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paid, serverOrder(backend, order.id).get("status").getAsInt());
+
+        // The question comes back when the PIN is entered again, and a yes then redeems the order.
+        pin.inputView.setText("");
+        pin.inputView.setText("2468");
+        confirmShop();
+        waitUntil("the order redeemed", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, serverOrder(backend, order.id).get("status").getAsInt());
     }
 
     @Test
@@ -145,21 +178,12 @@
     @Test
     public void requestARefundFromTheOrderList() {
         Order order = paidOrder(backend, 1001);
-        Intent list = JumpService.resolveIntent(RuntimeEnvironment.getApplication(), "telbero://native/orderlist").intent;
-        CompletedOrdersActivity orders = Robolectric.buildActivity(CompletedOrdersActivity.class, list).setup().get();
-        waitOn(orders, "the refund button", () -> shownTexts(orders).contains("申请退款"));
-        tap(orders.getWindow().getDecorView(), "申请退款");
-
-        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class,
-                nextStarted(orders, OrderRefundActivity.class)).setup().get();
-        waitOn(refund, "the refund reasons", () -> shownTexts(refund).contains("计划有变，没时间消费"));
+        OrderRefundActivity refund = refundFromTheOrderList();
         // look gives whether the button is enabled and its current background colour as hex.
         assertEquals("disabled and grey until a reason is chosen", "false ff999999", look(refund.findViewById(R.id.btn_submit)));
         // 其他原因 needs a note: spaces alone are no note, so Submit stays disabled
         tap(refund.getWindow().getDecorView(), "其他原因");
-        // The note field is the sibling just before the submit button in its parent.
-        ViewGroup form = (ViewGroup) refund.findViewById(R.id.btn_submit).getParent();
-        EditText note = (EditText) form.getChildAt(form.indexOfChild(refund.findViewById(R.id.btn_submit)) - 1);
+        EditText note = noteField(refund);
         assertTrue("the note field opens once a reason is chosen", note.isShown() && note.isEnabled());
         // A note of only spaces keeps Submit disabled and grey.
         note.setText("   ");
@@ -175,6 +199,27 @@
         // Status 11 is the refund-requested state, and the chosen reason is kept under _refund.
         assertEquals(11, held.get("status").getAsInt());
         assertEquals("计划有变，没时间消费", held.getAsJsonObject("_refund").get("reason").getAsString());
+    }
+
+    @Test
+    public void requestARefundWithANoteOfOnesOwn() {
+        Order order = paidOrder(backend, 1001);
+        OrderRefundActivity refund = refundFromTheOrderList();
+        tap(refund.getWindow().getDecorView(), "其他原因");
+        EditText note = noteField(refund);
+        assertTrue("the note field opens once a reason is chosen", note.isShown() && note.isEnabled());
+        // 其他原因 with no note yet keeps Submit disabled and grey.
+        assertEquals("false ff999999", look(refund.findViewById(R.id.btn_submit)));
+        // A note with words in it enables Submit in the same colour as a listed reason does.
+        note.setText("朋友临时来不了");
+        assertEquals("true ffff6b08", look(refund.findViewById(R.id.btn_submit)));
+        refund.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil("the refund sent", refund::isFinishing);
+        JsonObject held = serverOrder(backend, order.id);
+        assertEquals(11, held.get("status").getAsInt());
+        // The user's own words travel with the request under _refund.
+        assertTrue(held.getAsJsonObject("_refund").toString().contains("朋友临时来不了"));
     }
 
     @Test
@@ -198,6 +243,52 @@
                 && rows.getChildCount() == shown - 1 && AppTestSupport.viewWithText(rows, order.itemName) == null);
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheUsedOrder() {
+        Order order = usedOrder(backend, 1001, "2468");
+        Intent list = JumpService.resolveIntent(RuntimeEnvironment.getApplication(), "telbero://native/orderlist").intent;
+        CompletedOrdersActivity orders = Robolectric.buildActivity(CompletedOrdersActivity.class, list).setup().get();
+        waitOn(orders, "the used order", () -> shownTexts(orders).contains(order.itemName));
+        View row = textView(orders.getWindow().getDecorView(), order.itemName);
+        // Climbs from the order's title to the long-clickable row holding it.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        ViewGroup rows = (ViewGroup) row.getParent();
+        int shown = rows.getChildCount();
+        // The negative button of the delete question closes it and leaves the order where it was.
+        row.performLongClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitOn(orders, "the delete question closed", () -> !ask.isShowing());
+        // Runs queued main-thread work so that a deletion sent anyway would have been answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rows.getChildCount());
+        assertTrue(AppTestSupport.viewWithText(rows, order.itemName) != null);
+        // The server still holds the order as used.
+        assertEquals(4, serverOrder(backend, order.id).get("status").getAsInt());
+    }
+
+    /** the refund screen of the paid order, reached through 申请退款 on the order list */
+    private static OrderRefundActivity refundFromTheOrderList() {
+        Intent list = JumpService.resolveIntent(RuntimeEnvironment.getApplication(), "telbero://native/orderlist").intent;
+        CompletedOrdersActivity orders = Robolectric.buildActivity(CompletedOrdersActivity.class, list).setup().get();
+        waitOn(orders, "the refund button", () -> shownTexts(orders).contains("申请退款"));
+        tap(orders.getWindow().getDecorView(), "申请退款");
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class,
+                nextStarted(orders, OrderRefundActivity.class)).setup().get();
+        waitOn(refund, "the refund reasons", () -> shownTexts(refund).contains("计划有变，没时间消费"));
+        return refund;
+    }
+
+    /** the refund note field: the sibling just before the submit button in its parent */
+    private static EditText noteField(OrderRefundActivity refund) {
+        View submit = refund.findViewById(R.id.btn_submit);
+        ViewGroup form = (ViewGroup) submit.getParent();
+        return (EditText) form.getChildAt(form.indexOfChild(submit) - 1);
+    }
+
     /** whether the button takes taps, and the colour its background is drawn in now */
     private static String look(View button) {
         // getCurrent gives the drawable for the button's present state, read as a
@@ -209,9 +300,20 @@
 
     /** the dialog asking whether the order is used at the order's shop: yes */
     private static void confirmShop() {
-        // Waits until an appcompat AlertDialog is showing, then confirms with its positive button.
+        answerShop(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** the same dialog: no, and it has closed */
+    private static void declineShop() {
+        answerShop(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the shop confirmation closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the shop dialog answered with the given button */
+    private static void answerShop(int button) {
+        // Waits until an appcompat AlertDialog is showing, then answers with the given button.
         waitUntil("the shop confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
